Working out the file manager summary takes two separate lookups: one decides whether a default app is set, and another finds its name. On API 33 and later the two lookups are made differently, so the name shown can belong to a different app from the one the check accepted. The view intent itself is also spelled out three times, once more for the click. Make the summary rest on a single lookup, so that the name always belongs to the app that was checked, and keep one definition of the intent. The unset text, the null summary on a failed name lookup and the click behaviour must stay as they are.

The summary for this preference answers one question, namely which app currently handles a view intent for any MIME type. The present code answers it in two halves. `isFileManagerAppSet` builds the intent, resolves it, and compares the resolved package name with "android". If that returns true, `validate` calls `getCurrentFileManagerAppName`, which builds the same intent, resolves it again and reads the label. The first function already holds the `ApplicationInfo` that the second one needs, but it reduces it to a Boolean and the rest is lost.

The repetition is not only untidy, because the two lookups are not written the same way. The check branches on `Build.VERSION.SDK_INT >= 33` and uses the newer overload there, while the name lookup always calls `pm.resolveActivity(intent, 0)`. If the flags in the newer branch are not 0, which I still have to confirm, the two calls can resolve to different activities on API 33 and later. Even with equal flags, the user's default could change between the two calls. In both cases `validate` would approve one app and print the name of another.

The simplest cure is to let the lookup return what it found. I replace the Boolean function with `findFileManagerApp`, which returns an `ApplicationInfo?`, where null means unset. The name function then takes that `ApplicationInfo` and only asks the package manager for its label. `validate` calls the lookup once and chooses between the label and the `R.string.unset` text. The name can no longer come from a different app, because no second resolution takes place.

An alternative is to keep both functions and have them share a resolving helper with a flags parameter. That would remove the repeated lines but still resolve twice, and the caller would have to know which flags belong to which API level. I prefer to keep the check's own lookup, including its version branch, as the only one. It is the lookup that already decides between set and unset, so that decision does not move on any API level. Below API 33 both present lookups pass 0, so the name comes from the same query as before.

The intent needs a single definition as well. The click handler builds the same `ACTION_VIEW` intent with the same type, and the preference only makes sense if the lookup and the click ask for the same thing. A small private `createViewIntent` serves both. It returns a new `Intent` on each call, so nothing mutable is shared between the lookup and the launched activity. The cast to `AppCompatActivity` and the request code in `onClick` stay as they are.

The failure cases need some care, because there are two kinds and they give different summaries. An unresolved intent, or any exception during the lookup, counts as unset today: the `!!` throws and the catch returns false. In the new function the same `!!` throws inside the same try, and the catch returns null, which `validate` turns into the unset text. A failure while reading the label, on the other hand, gives a null summary today. I therefore keep a separate try around `getApplicationLabel`, so that a failed label does not turn into the unset text. Folding everything into one function that returns a nullable name would merge these two cases.

Take a device whose default handler is a package `com.example.files` with the label "Files". The present check compares that package with "android", gets true, resolves again and normally shows "Files". The new code resolves once, keeps the `ApplicationInfo` and shows "Files" too. If the intent resolves to the chooser in the "android" package, the present check returns false and the summary is the unset text. In the new code `findFileManagerApp` returns null and the summary is the same text.

The difference appears when the two present lookups disagree. Suppose the check on API 33 resolves to `com.example.files`, but the name lookup with 0 resolves to the chooser. The present code then passes the check and shows the label of the "android" package as if it were the chosen file manager. The new code shows "Files". Similarly, an exception in the second lookup today gives a null summary although the first lookup succeeded, and that path disappears along with the second lookup. These are the only changes in the summary that I expect, and both follow from the aim of this work.

A test should pin down four summaries: the label for an ordinary default app, the unset text for the "android" package, the unset text for an unresolved intent, and null when reading the label throws. It should also check that one `validate` call resolves the intent exactly once, since that is what ties the name to the checked app. The first argument of `ValidationResult` remains null in every case, and a test can assert that alongside the summary.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
@@ -24,12 +25,21 @@
     }
 
     /**
-     * An unresolved intent or any lookup error counts as unset.
+     * Builds the view intent for any MIME type that both the lookup and the click use.
      */
-    private fun isFileManagerAppSet(): Boolean {
+    private fun createViewIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.type = "*/*"
+        return intent
+    }
+
+    /**
+     * Returns the app chosen to handle the view intent, or null if it is unset. An unresolved
+     * intent or any lookup error counts as unset.
+     */
+    private fun findFileManagerApp(): ApplicationInfo? {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.type = "*/*"
+            val intent = createViewIntent()
             val pm = context.packageManager
             // API 33 and later need the ResolveInfoFlags overload of resolveActivity.
             val resolveInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -40,44 +50,40 @@
             } else {
                 pm.resolveActivity(intent, 0)
             }
-            val packageName = resolveInfo!!.activityInfo.applicationInfo.packageName
+            val applicationInfo = resolveInfo!!.activityInfo.applicationInfo
             // When no default handler is chosen, the intent resolves to the system chooser in the
             // "android" package, so that result means unset.
-            packageName != "android"
+            if (applicationInfo.packageName == "android") null else applicationInfo
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     /**
      * Returns null on any failure, and that null then becomes the summary text.
      */
-    private fun getCurrentFileManagerAppName(): String? {
+    private fun getFileManagerAppName(applicationInfo: ApplicationInfo): String? {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.type = "*/*"
-            val pm = context.packageManager
-            val resolveInfo = pm.resolveActivity(intent, 0)
-            val applicationInfo = resolveInfo!!.activityInfo.applicationInfo
-            pm.getApplicationLabel(applicationInfo).toString()
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun validate(): ValidationResult {
-        return if (isFileManagerAppSet()) {
-            ValidationResult(null, getCurrentFileManagerAppName())
+        val fileManagerApp = findFileManagerApp()
+        val summary = if (fileManagerApp != null) {
+            getFileManagerAppName(fileManagerApp)
         } else {
-            ValidationResult(null, context.getString(R.string.unset))
+            context.getString(R.string.unset)
         }
+        return ValidationResult(null, summary)
     }
 
     override fun onClick() {
-        val intent = Intent(Intent.ACTION_VIEW)
+        val intent = createViewIntent()
         // The context must be an AppCompatActivity, and the result is delivered to its
         // onActivityResult.
-        intent.type = "*/*"
         (context as AppCompatActivity).startActivityForResult(intent, SettingsActivity.FILE_MANAGER_REQUEST_CODE)
     }
 }
